Right now the only ready-made way to get the app's feature bindings is to include the whole app-wide dependency list. A component that needs just the grown-ups and gate features, just the overlays, or just cross-platform resume watching must either take everything or copy the right entries by hand, and such copies drift. Please make each of these three feature areas includable on its own, and say in the comments what a component using one alone still has to supply. The app-wide module must keep its name and offer exactly the same bindings as today.

NogginCommonDependenciesModule is a flat list of module classes in one includes array. The entries for two of the three feature areas do not stand together in it. AgeGateModule, AgeGateUiModule and GrownupsModule are followed by OnboardingModule and KidsNavbarModule, then come the grown-ups settings modules, and ParentGateModule sits further down next to ReportingManagementModule. NoConnectionOverlayModule is likewise well apart from UpdateOverlayModule and PromotedOverlayModule.

For the full app that layout is harmless, since the order has no effect and Dagger merges everything. The cost falls on any smaller component, such as one for a focused test or a demo screen. The only unit it can name is the whole list, so it either pulls in every feature or repeats class names picked out of the array. A repeated selection goes stale as soon as somebody adds a fifth resume watching module to the app-wide list.

What I want is a named unit per feature area that the app-wide module uses too. If the app-wide module reaches the grown-ups modules only through the group, the group cannot fall behind the app. Dagger already supports this directly, because a module may include modules that have includes of their own, and it follows them in turn.

So I add three empty interfaces annotated with @Module, in the same form as NogginCommonDependenciesModule. NogginGrownupsDependenciesModule holds eight entries: the two age gate modules, the parent gate, and the five grown-ups modules covering the area, its settings, its navigation controller and its content blocks. NogginOverlayDependenciesModule holds four overlay modules, and NogginResumeWatchingDependenciesModule holds the four CrossPlatformResumeWatching modules. The app-wide list then names the three groups in place of those sixteen classes.

A shared array of classes would look lighter, but it does not work here. Annotation arguments in Kotlin have to be compile-time constants, and an array held in a property is not one, so it cannot be passed to includes. A module is the unit that Dagger offers for this. Subcomponents would also separate the areas, but they would change where bindings live and how they are reached, which is far more than anyone needs in order to pick a subset.

I could also leave the sixteen entries in the app-wide list and add the groups beside them. Dagger would accept that, because a module reached twice is counted once. It would bring back the problem I am trying to remove, though: two lists that must agree, with nothing to point out when they do not. Each class therefore appears in exactly one of these lists.

I stop at three groups on purpose. These areas have several modules each and a clear boundary in their names. Neighbours such as RootDetectorModule or OnboardingModule are single entries, and BalaModule with BalaUiModule is only a pair, so wrapping them would add names without saving much. Dividing the whole list would also force arbitrary decisions about where the general entries belong.

Take a component that declares modules = [NogginCommonDependenciesModule::class]. Today it reaches GrownupsModule in one step from the app-wide array. Afterwards it reaches GrownupsModule in two steps, through NogginGrownupsDependenciesModule. The same holds for the other fifteen classes, and since the groups contribute no bindings themselves, the merged graph holds the same bindings. NogginAppComponent includes the app-wide module together with NogginBuildTypeDependenciesModule, and it needs no adjustment.

Now take a component that wants only resume watching. Today it has to spell out CrossPlatformResumeWatchingAuthModule, CrossPlatformResumeWatchingCoreModule, CrossPlatformResumeWatchingPlayerModule and CrossPlatformResumeWatchingSessionModule. With the group it writes modules = [NogginResumeWatchingDependenciesModule::class] and gets those same four. If it lists the app-wide module as well, nothing is bound twice, because Dagger counts each module once however it is reached.

The limit to be honest about is completeness. A group names feature modules, and those modules probably inject types that come from elsewhere in the app-wide graph. A component that includes only a group has to supply those types from its other modules. If it needs one that is missing, Dagger rejects that component at compile time, so the failure is early and clear. I state this in the comment on each group, so that nobody expects a group to be a finished graph.

UpdateWithAgeGateOverlayModule is the awkward entry, since its name belongs to two areas. I keep it with the overlays because it is an overlay first, and because placing it in the grown-ups group would make the overlay group incomplete by name. It probably relies on the age gate bindings. I do not make the overlay group include the grown-ups group for that reason, as a component after the update or promoted overlay would then receive the whole grown-ups area. The comment points at the other group instead.

The existing comments need care too. The file header says that adding or removing an entry here changes what every consumer of the component can inject. With four lists in the file, that sentence has to cover all of them, and it should say that the smaller modules can be included separately. The comment on the app-wide module gets a rule for where a new entry goes, because otherwise the next grown-ups module is likely to land in the long list out of habit.

I keep the groups in the same file. Someone who looks up what the app contains can still read the whole set of directly named modules in one place, and no import has to change, since every class involved is already imported or belongs to this package. The groups are public like the app-wide interface, because a component that includes one may live in another package.

Most of the checking belongs to the compiler. The app component has to build as it does now, which shows that no type it needs has gone missing and that none is bound twice. Beyond that, a test can read the includes of the app-wide module by reflection, follow the three groups, and assert that all sixteen classes are still reached. A small test component that includes one group plus the few supporting modules it needs would pin down the new use. I would start with the resume watching group, whose four members share one name prefix and form the clearest unit.

@@ -4,8 +4,12 @@
  * bindings, and Dagger follows their includes in turn, so the component sees every binding from
  * all of them. Several of the included modules are declared in this package:
  * NogginConnectivityManagerModule, NogginHelpshiftModule, NogginFlavorConfigBindingModule and
- * NogginNavigationModule each add a binding or provider module of their own. Adding or removing an
- * entry here changes what every consumer of the component can inject.
+ * NogginNavigationModule each add a binding or provider module of their own.
+ *
+ * The grown-ups, overlay and resume watching modules are collected in three smaller modules at the
+ * end of this file. The app-wide module includes all three, and a component that needs only one of
+ * these areas can include that group by itself. Adding or removing an entry in any of the four lists
+ * changes what every consumer of the app-wide component can inject.
  */
 package com.ralleria.android.neutron.kids.library.module
 
@@ -70,6 +74,10 @@
  * Removing a module fails the build wherever one of its types is still injected. Both mistakes
  * show up at compile time, not at runtime. A module reached twice, directly or through another
  * module's includes, is only counted once.
+ *
+ * NogginGrownupsDependenciesModule, NogginOverlayDependenciesModule and
+ * NogginResumeWatchingDependenciesModule are the feature groups declared below. A new module that
+ * belongs to one of these areas goes into the list of its group and not into this one.
  */
 @Module(
     includes = [
@@ -99,7 +107,7 @@
         NogginHelpshiftModule::class,
         NogginConnectivityManagerModule::class,
         SettingsModule::class,
-        NoConnectionOverlayModule::class,
+        NogginOverlayDependenciesModule::class,
         DialogModule::class,
         AbTestingModule::class,
         PavModule::class,
@@ -110,34 +118,74 @@
         WorkModule::class,
         DomainUseCaseModule::class,
         AuthUiModule::class,
-        AgeGateModule::class,
-        AgeGateUiModule::class,
-        GrownupsModule::class,
+        NogginGrownupsDependenciesModule::class,
         OnboardingModule::class,
         KidsNavbarModule::class,
-        SettingsGrownupsModule::class,
-        SettingsGrownupsCommonsModule::class,
-        KidsGrownupsNavigationControllerModule::class,
         ContentSearchModule::class,
-        GrownupsContentBlocksModule::class,
         BalaModule::class,
         BalaUiModule::class,
-        UpdateOverlayModule::class,
-        PromotedOverlayModule::class,
-        UpdateWithAgeGateOverlayModule::class,
         RootDetectorModule::class,
         UserProfilesModule::class,
         ProfilesRepositoryModule::class,
         CustomerServiceModule::class,
         PrefetchContentModule::class,
-        ParentGateModule::class,
         ReportingManagementModule::class,
-        CrossPlatformResumeWatchingAuthModule::class,
-        CrossPlatformResumeWatchingCoreModule::class,
-        CrossPlatformResumeWatchingPlayerModule::class,
-        CrossPlatformResumeWatchingSessionModule::class,
+        NogginResumeWatchingDependenciesModule::class,
         LegalModule::class,
         AnimationButtonsModule::class
     ]
 )
 interface NogginCommonDependenciesModule
+
+/**
+ * The age gate, the parent gate and the grown-ups area with its settings, navigation and content
+ * blocks. A component that needs only these features can include this group by itself.
+ *
+ * The group is not a complete graph. Types that its modules inject from elsewhere have to come from
+ * the other modules of the component, and a needed type that is missing fails the build.
+ */
+@Module(
+    includes = [
+        AgeGateModule::class,
+        AgeGateUiModule::class,
+        ParentGateModule::class,
+        GrownupsModule::class,
+        SettingsGrownupsModule::class,
+        SettingsGrownupsCommonsModule::class,
+        KidsGrownupsNavigationControllerModule::class,
+        GrownupsContentBlocksModule::class
+    ]
+)
+interface NogginGrownupsDependenciesModule
+
+/**
+ * The overlays for a missing connection, for updates and for promoted content. Like the other
+ * groups, it is not a complete graph, and the component supplies whatever else its modules inject.
+ *
+ * The age gate modules are in NogginGrownupsDependenciesModule and are not included here. A component
+ * that uses UpdateWithAgeGateOverlayModule through this group may need that group as well.
+ */
+@Module(
+    includes = [
+        NoConnectionOverlayModule::class,
+        UpdateOverlayModule::class,
+        PromotedOverlayModule::class,
+        UpdateWithAgeGateOverlayModule::class
+    ]
+)
+interface NogginOverlayDependenciesModule
+
+/**
+ * The auth, core, player and session parts of cross-platform resume watching, which are included
+ * together. Like the other groups, it is not a complete graph, and the component supplies whatever
+ * else its modules inject.
+ */
+@Module(
+    includes = [
+        CrossPlatformResumeWatchingAuthModule::class,
+        CrossPlatformResumeWatchingCoreModule::class,
+        CrossPlatformResumeWatchingPlayerModule::class,
+        CrossPlatformResumeWatchingSessionModule::class
+    ]
+)
+interface NogginResumeWatchingDependenciesModule
